Saving a course only ever adds or updates its stored tags, lessons, opinions and live lessons; it never removes any. When a fresh copy of a course comes from the network without a tag, lesson, opinion or live lesson that was stored earlier, the old row stays, and reading the course back offline still shows it. Deleting a course row also leaves all of its children, and each lesson's support materials, behind. After a save, the stored children should match the course that was saved. Deleting a course should remove everything stored for it, and callers need a way to delete a course by its id.

Today the course entity keeps four child lists in fields: tags, lessons, opinions and live lessons. save() walks each list and writes every entry. Lessons get special treatment: a lesson that is already stored is reloaded by lesson id and updated field by field, so its local columns survive. Only after all that does super.save() write the course row. Nothing in this path ever deletes anything. A child row that exists in the database but is missing from the in-memory list simply stays where it is.

That matters because of how the data is read back. mountEntityByCourseId loads children purely by matching courseId, and fromCourseId turns whatever it finds into the rebuilt DataCourse. It wraps each connection in a page info that says there is no next or previous page. The stored rows are therefore presented as the complete, current set of children. When CourseDataRepository calls fromDataCourse(course).save() with a newer network copy, a tag, lesson or live lesson that the server has since dropped lives on in the database. It then reappears in the offline course as if it were still part of it. The same drift shows up at the lesson level: a stale lesson keeps its support material rows, which are looked up by lessonId.

Take a concrete case. Course "c1" is stored with tags t1 and t2 and lessons l1, l2 and l3. A new fetch returns only tag t1 and lessons l1 and l2. Under the present lines, save() rewrites t1, l1 and l2 and leaves t2 and l3 untouched. fromCourseId then rebuilds two tags and three lessons. With the new behaviour, the same save leaves one tag and two lessons, and l3's support material rows go with it.

The second gap is deletion. The class inherits delete() from BaseModel, which removes only the course row. Every tag, lesson, opinion and live lesson row keyed by that course id, and every support material row of those lessons, becomes an orphan. No code path loads those orphans through the course again, but they stay in the tables for good.

My approach is one private routine that deletes the stored children of this course whose ids are not in a given set of kept ids, and two callers of it. save() builds the kept sets from its own four lists and calls the routine after the children are written and before super.save(). The existing comment that the course row is written last therefore stays true. The delete() override passes empty sets, so every child goes, and then calls super.delete(). A public static deleteByCourseId loads the row by id and deletes it. Like the update helpers, it does nothing for an unknown id.

I considered deleting all children up front and rewriting them from the lists. That would break the lesson branch of save(). It deliberately keeps an already stored lesson and copies only the network fields onto it, and wiping the lesson first would lose localVideoPath and whatever else the download flow keeps there. Diffing by id preserves that merge and touches only rows that really disappeared. I also considered selecting stale rows with a NOT IN condition on each child table's id column. But the file only ever filters those tables by courseId and lessonId. Querying by courseId, as mountEntityByCourseId already does, and comparing ids in memory stays within what the file already relies on. It costs one query per child table plus one support material query per stale lesson.

The ids are collected into Set<Object> rather than a typed set. That way the comparison does not depend on whether tagId, lessonId, opinionId or liveLessonId are strings or numbers: a boxed number equals another boxed number of the same value, and strings compare by content. Stale rows are removed with the delete() each child model inherits, the counterpart of the save() calls the file already makes on them.

Lessons need one extra step. A stale lesson's support materials are found with the same lessonId query mountEntityByCourseId uses. Each material is deleted before the lesson itself, so no material row is left pointing at a lesson that no longer exists. The same helper serves the cascading delete. Deleting a course therefore also clears the materials of every one of its lessons.

The update helpers need a look, because they also call save(). updateAddedByUser and updateLocalProgress load the entity through selectEntityByCourseId. It fills tags, opinions and live lessons with exactly the rows stored under the course id. Lessons come from DataCourseLessonEntity.selectEntityByCourseId, which probably returns every lesson row of the course as well. The kept sets then equal the stored ids, and pruning deletes nothing. For the "c1" example, updateLocalProgress("c1", 50) still changes only userProgress, and all children survive. That lesson query is worth confirming, since a narrower filter there would make the update helpers delete lessons.

Opinions are the child most likely to be paged on the server, and this is the edge I am least comfortable with. The converting constructor ignores the page info and stores only the edges of the page it received. If some other path were appending later opinion pages to the table, pruning would trim them back to the latest page. fromCourseId already reports the stored opinions as one page with no next page, so the table is probably meant to hold a single snapshot, and I treat it that way. If paging ever gets stored, opinions would need to be excluded from pruning.

Other edges behave sensibly. A course that comes back with no tags at all yields an empty kept set, and every stored tag of that course is removed, which is the correct mirror. A lesson that moves to another course is updated by save() to carry the new courseId. It is no longer found under the old course and so is never pruned from there. The instance returned by selectTitleAndBannerUrl has only two columns filled and must not be deleted. That was already true, because its id is not loaded. Pruning removes rows only. A downloaded video file for a removed lesson stays on disk and remains the clear-content code's job. Nothing is wrapped in a transaction, matching the rest of the file, so a failure midway can leave a partial prune. The next save finishes it.

Beyond the new code, the comments have to follow. The class header says save() only writes children before the course row. The comment on the child lists must say that they are now taken as the complete set. The save() Javadoc needs to say that stored children outside the lists are deleted. Existing callers keep their signatures and results. The only difference they can notice is that stale children vanish after fromDataCourse(...).save() and that delete() now cascades.

A test should store "c1" with the children above and save a network course that lacks t2 and l3. It should then assert that fromCourseId returns one tag and two lessons, and that no support material row remains with l3's lessonId. A second test should store l1 with a localVideoPath, save the same course again, and check that the path survives. A third should call updateAddedByUser and assert that all children are still present. A fourth should call deleteByCourseId and assert that exists returns false and that every child table is empty for that course id.

@@ -3,8 +3,10 @@
  * into columns, category and publisher included, and builds tag, lesson, opinion and live-lesson
  * child entities that carry the course id. fromCourseId reads those rows again and rebuilds a
  * DataCourse, filling in fixed placeholder strings for URLs that are not stored. The four child
- * lists live in fields, and save() writes them before the course row itself. The update helpers
- * load a full entity first, so that save() has its child lists to iterate.
+ * lists live in fields, and save() writes them, deletes any stored child of the course that the
+ * lists no longer contain, and writes the course row last. delete() removes the course together
+ * with all of its child rows. The update helpers load a full entity first, so that save() has its
+ * child lists to iterate and finds nothing stale to delete.
  */
 package com.drabeza.learning.core.data.course.database.table;
 
@@ -31,7 +33,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCourseEntity extends BaseModel {
 
@@ -86,6 +90,8 @@
   /**
    * Child rows kept in memory. The converting constructor, mountEntityByCourseId or
    * selectEntityByCourseId fills them; save() iterates all four, so none may be null when it runs.
+   * They are taken as the complete set of children: save() deletes every stored child of this
+   * course whose id none of them holds.
    */
   List<DataCourseTagEntity> tags = null;
   List<DataCourseLessonEntity> lessons = null;
@@ -363,6 +369,20 @@
     dataCourseEntity.save();
   }
 
+  /**
+   * Deletes the course row together with its tags, lessons, lesson support materials, opinions
+   * and live lessons; an unknown course id is a silent no-op.
+   */
+  public static void deleteByCourseId(String courseId) {
+    DataCourseEntity dataCourseEntity = new Select().from(DataCourseEntity.class)
+        .where(DataCourseEntity_Table.id.eq(courseId))
+        .querySingle();
+    if(dataCourseEntity == null) {
+      return;
+    }
+    dataCourseEntity.delete();
+  }
+
   public String getBannerUrl() {
     return bannerUrl;
   }
@@ -376,9 +396,11 @@
   }
 
   /**
-   * Writes the children first and the course row last. The lists must be filled, as after the
-   * converting constructor or selectEntityByCourseId; an instance built with the public no-arg
-   * constructor has null lists and would throw here.
+   * Writes the children first, then deletes the stored children of this course that are not in
+   * the lists (a removed lesson takes its support materials with it), and writes the course row
+   * last. The lists must be filled, as after the converting constructor or
+   * selectEntityByCourseId; an instance built with the public no-arg constructor has null lists
+   * and would throw here.
    */
   @Override
   public void save() {
@@ -407,7 +429,99 @@
     for (DataCourseLiveLessonEntity dataCourseLiveLessonEntity : liveLessons) {
       dataCourseLiveLessonEntity.save();
     }
+    deleteStaleChildren();
     // The course row itself is written only after every child list has been saved.
     super.save();
   }
+
+  /**
+   * Removes every stored child row of this course, lesson support materials included, before the
+   * course row itself. Children are looked up by this course id, not taken from the lists.
+   */
+  @Override
+  public void delete() {
+    Set<Object> noIds = new HashSet<>();
+    deleteChildrenExcept(noIds, noIds, noIds, noIds);
+    super.delete();
+  }
+
+  /**
+   * Collects the ids held by the four child lists and deletes every stored child of this course
+   * that is not among them.
+   */
+  private void deleteStaleChildren() {
+    Set<Object> tagIds = new HashSet<>();
+    for (DataCourseTagEntity dataCourseTagEntity : tags) {
+      tagIds.add(dataCourseTagEntity.tagId);
+    }
+    Set<Object> lessonIds = new HashSet<>();
+    for (DataCourseLessonEntity dataCourseLessonEntity : lessons) {
+      lessonIds.add(dataCourseLessonEntity.lessonId);
+    }
+    Set<Object> opinionIds = new HashSet<>();
+    for (DataCourseOpinionEntity dataCourseOpinionEntity : opinions) {
+      opinionIds.add(dataCourseOpinionEntity.opinionId);
+    }
+    Set<Object> liveLessonIds = new HashSet<>();
+    for (DataCourseLiveLessonEntity dataCourseLiveLessonEntity : liveLessons) {
+      liveLessonIds.add(dataCourseLiveLessonEntity.liveLessonId);
+    }
+    deleteChildrenExcept(tagIds, lessonIds, opinionIds, liveLessonIds);
+  }
+
+  /**
+   * Deletes the stored tag, lesson, opinion and live-lesson rows of this course whose ids are not
+   * in the matching kept set; empty sets delete all of them.
+   */
+  private void deleteChildrenExcept(Set<Object> keptTagIds, Set<Object> keptLessonIds,
+      Set<Object> keptOpinionIds, Set<Object> keptLiveLessonIds) {
+    List<DataCourseTagEntity> storedTags = new Select().from(DataCourseTagEntity.class)
+        .where(DataCourseTagEntity_Table.courseId.eq(id))
+        .queryList();
+    for (DataCourseTagEntity storedTag : storedTags) {
+      if(!keptTagIds.contains(storedTag.tagId)) {
+        storedTag.delete();
+      }
+    }
+    List<DataCourseLessonEntity> storedLessons = new Select().from(DataCourseLessonEntity.class)
+        .where(DataCourseLessonEntity_Table.courseId.eq(id))
+        .queryList();
+    for (DataCourseLessonEntity storedLesson : storedLessons) {
+      if(!keptLessonIds.contains(storedLesson.lessonId)) {
+        deleteLessonWithSupportMaterials(storedLesson);
+      }
+    }
+    List<DataCourseOpinionEntity> storedOpinions = new Select().from(DataCourseOpinionEntity.class)
+        .where(DataCourseOpinionEntity_Table.courseId.eq(id))
+        .queryList();
+    for (DataCourseOpinionEntity storedOpinion : storedOpinions) {
+      if(!keptOpinionIds.contains(storedOpinion.opinionId)) {
+        storedOpinion.delete();
+      }
+    }
+    List<DataCourseLiveLessonEntity> storedLiveLessons =
+        new Select().from(DataCourseLiveLessonEntity.class)
+            .where(DataCourseLiveLessonEntity_Table.courseId.eq(id))
+            .queryList();
+    for (DataCourseLiveLessonEntity storedLiveLesson : storedLiveLessons) {
+      if(!keptLiveLessonIds.contains(storedLiveLesson.liveLessonId)) {
+        storedLiveLesson.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes a lesson row after its support material rows, so no material is left pointing at a
+   * lesson that no longer exists.
+   */
+  private static void deleteLessonWithSupportMaterials(DataCourseLessonEntity lesson) {
+    List<DataCourseLessonSupportMaterialEntity> supportMaterials =
+        new Select().from(DataCourseLessonSupportMaterialEntity.class)
+            .where(DataCourseLessonSupportMaterialEntity_Table.lessonId.eq(lesson.lessonId))
+            .queryList();
+    for (DataCourseLessonSupportMaterialEntity supportMaterial : supportMaterials) {
+      supportMaterial.delete();
+    }
+    lesson.delete();
+  }
 }
